The reduce tab fills its editor with a starter template when it is created, and never offers that text again. Once the user has typed over it or cleared the editor, the tab has no way to bring the template back. Users who want to start over should be able to do so from the tab's toolbar row. Their own function must not disappear without a question, but they should not be asked when the editor is empty or still holds the template. New tabs should start with the same text as today.

The tab's content is built in createContent. It creates the editor, and a single setText call loads the reduce function template from a resource into it. That call is the only use createContent makes of the template. After it, the editor is bound to the "reduceFunction" setting and belongs to the user. Nothing in the toolbar row, which carries a label, an info link and the "Use reduce" checkbox, refers to the template again.

That makes the template a one-time offer. A user who clears the editor, or who has worked a function into a dead end, has to recall the expected shape of reduce(key, values) or dig through the info text. The program also builds this tab from a saved state, and there the editor probably shows the saved function straight away. In that case the user may never have seen the template at all.

The need is therefore small and clear: an action that puts the starting text back. The toolbar row is the natural place, since it already holds everything that concerns this function as a whole. I add a push button labelled "Reset to template" after the checkbox. Its tooltip says that it replaces the function with the text a new tab starts with, so the effect is known before the click.

The row's layout is fixed at four columns. The label takes one and my button takes another, which leaves two for the info link and the checkbox. Whether those two helpers each add exactly one control still has to be checked. I go to five columns, so that one extra control from either helper does not push the button onto a second line. If the fifth column stays empty, the cost is a little spacing at the end of the row.

The template path is a string literal inside createContent at present. With a second reader of the same resource, repeating the literal would let the two drift apart, and the button could then restore something other than what a new tab shows. I move the path into a constant and read it through one small method, readTemplate. Both the initial fill and the reset go through it. The path and the class used for the lookup do not change, so a new tab starts with the same text.

The delicate part is that a reset destroys what is in the editor. I considered relying on the editor's own undo, but I do not know that a programmatic setText stays in its undo history, and it may well clear it. Keeping the replaced text and offering it back through a second button is another option. That raises awkward questions once the user edits the template after a reset, because then there are two texts worth keeping. A yes or no question before the overwrite is simpler and leaves no hidden state.

A question that always appears soon gets clicked away without reading, so I ask only when there is something to lose. The method holdsOwnText decides that. It answers false when the editor text is blank and false when the text matches the template, and true for everything else. In the two false cases the reset goes straight through, because nothing of the user's own would be discarded.

Comparing the strings directly would be fragile. The resource may be stored with Windows line endings or a final line break, while the editor may hand its text back with plain newlines. Both sides therefore go through normalizeText, which turns carriage return plus newline into a newline and trims the ends. This is used for the comparison only. What lands in the editor is the template exactly as it is read.

Take an editor that holds "return values.length;" as the first example. Today the only route back to the template is to find it elsewhere and paste it in. With the button, the text is neither empty nor equal to the template, so holdsOwnText gives true and the question appears. On Yes the editor holds the template. On No, resetToTemplate returns before setText and the editor still holds "return values.length;".

For the second example, suppose the template reads "a\r\nb\r\n" and the editor returns "a\nb". A plain equals would give false, and the user would be warned about losing a function they never wrote. After normalizing, both sides are "a\nb", holdsOwnText gives false and no question appears. An editor holding only "  \n" normalizes to the empty string and is also filled without asking.

The confirmation uses the platform MessageBox with Yes and No and the tab's shell as its parent. Only a result of SWT.YES counts as consent. If the box is closed in some other way on a platform that allows it, the text is kept, which is the safe side. The button label and the dialog title share one constant, so the user can connect the question with the button that raised it.

After a reset I move the focus to the control beneath the editor's viewer, because typing is what the user does next. The editor has a focus listener attached in createContent, so this focus change reaches it just as a click into the editor would. When the user answers No, I leave the focus where the platform puts it.

A reset touches the text and nothing else. It does not tick or clear "Use reduce", and it does not run the validator; collectParams is not changed. The "reduceFunction" binding should pick up the new text as it does any other, since it is made on the same editor, but I want to confirm that saving after a reset writes the template. The open method and the state key that the owning editor relies on keep their form. The comment at the top of the file should mention the new action, as it describes what the toolbar row is for.

A test should pin down the decision about asking, because that is where a mistake would cost someone their work. The cases are an empty text, a text of only whitespace, the template itself, the template with the other line endings, and the template with one character changed; only the last should count as the user's own. Beyond that, a check by hand should cover Yes, No and closing the dialog, the toolbar staying on one line, and a freshly opened tab still showing the template.

@@ -4,7 +4,9 @@
  * the same steps as the map tab. open reuses a tab registered for the owner, collectParams checks
  * the text with owner.validator and adds it under "reduce", and createState builds a
  * ReduceFunctionState. Both sampling methods log usage and then call the owner directly: runSample
- * for input and runPreview for output, each with a false flag.
+ * for input and runPreview for output, each with a false flag. The toolbar row also has a "Reset to
+ * template" button that puts the starting text back into the editor; it asks first when the editor
+ * holds text of the user's own.
  */
 package t3.eldanex.gui.mapreduce;
 
@@ -13,8 +15,12 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 
 import t3.utils.TextUtils;
 import t3.utils.editor.text.TextEditor;
@@ -34,6 +40,10 @@
 public final class ReduceFunctionTab extends StageTab implements SampleableTab {
     protected TextEditor reduceEditor;
     private static final String TAB_TYPE = "ReduceFunctionTab";
+    // The text a new tab starts with, and the text a reset brings back.
+    private static final String TEMPLATE_RESOURCE = "/t3/eldanex/infotext/reduce_function_template.txt";
+    // Shared by the button and the title of its confirmation dialog.
+    private static final String RESET_LABEL = "Reset to template";
 
     public static ReduceFunctionTab open(MapReduceEditor owner) {
         // A tab already registered for this owner is returned unchanged; only a newly constructed
@@ -72,7 +82,7 @@
         Composite toolRow =
                 new Composite(tabPanel, SWT.NONE);
         toolRow.setLayoutData(GridDataBuilderFactory.newData().grab(true, false).build());
-        toolRow.setLayout(LayoutBuilderFactory.newLayout().columns(4).spacing(5, 5).build());
+        toolRow.setLayout(LayoutBuilderFactory.newLayout().columns(5).spacing(5, 5).build());
 
         Label message = new Label(toolRow, SWT.NONE);
         message.setText("reduce(key, values) function:");
@@ -83,16 +93,74 @@
         // The checkbox is added through the base class; unlike the scope tab, its checked state is
         // not forced here.
         addUseCheckbox(toolRow, "Use reduce");
+        addResetButton(toolRow);
 
         DisplayProvider.addSeparator(tabPanel);
 
         reduceEditor = createEditor(tabPanel);
         reduceEditor.setLayoutData(GridDataBuilderFactory.newData().align(SWT.FILL, SWT.FILL).grab(true, true).build());
-        reduceEditor.setText(TextUtils.readResource(MapReduceEditor.class, "/t3/eldanex/infotext/reduce_function_template.txt"));
+        reduceEditor.setText(readTemplate());
         // Focus in the editor is reported through ReduceFocusListener, which sets the stages as
         // focused just as PanelFocusListener does in the other tabs.
         reduceEditor.addFocusListener(new ReduceFocusListener(this));
         bindSetting(reduceEditor, "reduceFunction");
+    }
+
+    /**
+     * Adds the button that puts the template back into the editor.
+     */
+    private void addResetButton(Composite toolRow) {
+        Button resetButton = new Button(toolRow, SWT.PUSH);
+        resetButton.setText(RESET_LABEL);
+        resetButton.setToolTipText("Replace the reduce(key, values) function with the text a new tab starts with");
+        resetButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                resetToTemplate();
+            }
+        });
+    }
+
+    /**
+     * Replaces the editor text with the template, asking first if the user's own text would be lost.
+     */
+    private void resetToTemplate() {
+        String template = readTemplate();
+
+        if (holdsOwnText(reduceEditor.getText(), template) && !confirmReset()) {
+            return;
+        }
+
+        reduceEditor.setText(template);
+        // The user goes on typing in the editor, so focus moves there from the button.
+        reduceEditor.getViewer().getControl().setFocus();
+    }
+
+    private boolean confirmReset() {
+        MessageBox box = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        box.setText(RESET_LABEL);
+        box.setMessage("Replace the current reduce(key, values) function with the template?\n\nThe text now in the editor will be overwritten.");
+        // Anything but an explicit Yes keeps the text.
+        return box.open() == SWT.YES;
+    }
+
+    private static String readTemplate() {
+        return TextUtils.readResource(MapReduceEditor.class, TEMPLATE_RESOURCE);
+    }
+
+    /**
+     * Tells whether the text is something the user wrote: neither blank nor the template.
+     */
+    private static boolean holdsOwnText(String text, String template) {
+        String current = normalizeText(text);
+        return !current.isEmpty() && !current.equals(normalizeText(template));
+    }
+
+    /**
+     * Evens out line endings and surrounding whitespace, for comparison only.
+     */
+    private static String normalizeText(String text) {
+        return text.replace("\r\n", "\n").trim();
     }
 
     @Override
